When the installer finds conflicting versions of the same driver, the console prompt does not say which numbers are valid and has no default. Pressing Enter counts as an invalid option. An out-of-range answer is asked for only once more; a second bad answer silently keeps every conflicting version. The prompt should show the valid range, accept Enter as the first listed driver, and keep asking until a listed number is given.

Inside handleDuplicateDriver, each conflicting name gets its own numbered map, driversmap, with keys running from 1 upward. The user sees one line per choice. The first prompt uses promptAndGetValue with no default, so an empty answer makes parseInt throw and leads to "Invalid Option. Please re-enter option:". A number that is not a key falls into a do/while. That loop asks once more through promptAndGetValueWithDefaultValue with default "1". If the second number is also unknown, the loop condition is false and the following break ends the outer while. No removal happens for that name and no merge module name is added to $CONFLICT_DRIVERS$, so every conflicting entry stays in the returned array. A non-numeric answer to that second prompt throws straight to the outer NumberFormatException catch. That returns the array passed in, and any names not yet handled are abandoned. Neither prompt mentions the range.

What I want is a single prompt loop that works the same on every attempt. Both the first prompt and the retry use promptAndGetValueWithDefaultValue with default "1", so Enter picks the first listed driver, as the retry already does today. Both messages end with "(1-n)", where n is driversmap.size(). Any answer that does not parse, or that is not a key, is treated the same way and asked for again. I considered patching the do/while so that it loops on a null lookup instead. That would keep two different prompts and still let parseInt escape to the outer catch, so I would rather replace both with one loop. The loop only breaks once driversmap.get(selection) is non-null. The existing block that records the merge module and trims matches then runs once, as it does today for a valid pick.

Once the do/while goes, the break at the end of that block must go too. Otherwise it would leave the for loop over duplicateNames and skip the remaining conflicts. The if(driversmap.get(selection) != null) guard stays and is now always true, which keeps the block itself untouched. selection is assigned in both the try and the catch before the only break, so it is definitely assigned afterwards. The method no longer lets parseInt reach its outer catch from these prompts. Callers such as the licence console, which passes "linux32", get the same array for the same valid answers. The loop never ends unless driversmap has at least one entry. That is probably always the case, because a duplicate name comes from the descriptions in seldrivers, but it should be checked against getDuplicateDrivers.

Take seldrivers of "Driver A 6.0" and "Driver A 6.1" with the duplicate name "Driver A". Answering "3" and then "5" today skips the conflict and returns both entries. With the new loop, both answers bring back "Invalid Option. Please re-enter option (1-2):", and answering "2" returns only "Driver A 6.1". An empty first answer today gives the invalid-option prompt; now it selects "Driver A 6.0" and appends its merge module name to $CONFLICT_DRIVERS$.

A test should feed a fake ConsoleUtils scripted answers. It should cover blank input, out-of-range numbers repeated more than once, and non-numeric text. It should check that exactly one entry per conflict remains and that $CONFLICT_DRIVERS$ gains one name per conflict.

@@ -372,25 +372,26 @@
 			    		{
 						this.cu.wprintln(v + "::"+ driversmap.get(v));
 			    		}
-		    		//First attempt to get screen input
-		    		String answer = this.cu.promptAndGetValue("Please enter the number associated with the driver:");
-
-		    		// A non-number asks again through continue; a number is handled once, after
-		    		// which the break at the end leaves this loop.
+		    		// Pressing Enter takes the first listed driver; an answer that is not one of the
+		    		// listed numbers is asked for again until a listed number is given.
+		    		String answer = this.cu.promptAndGetValueWithDefaultValue(
+		    				"Please enter the number associated with the driver (1-" + driversmap.size() + "):", "1");
+		    		int selection;
 		    		while (true)
 		    		{
-
-				int selection;
 					try {
 						 selection = Integer.parseInt(answer);
 					} catch (NumberFormatException e){
-						// not a number: ask again
-						answer = this.cu.promptAndGetValue("Invalid Option. Please re-enter option:");
-						continue;
+						// not a number: treated like an unlisted one
+						selection = 0;
 					}
-		    		// an unknown number is asked for once more; if that one is unknown too, this conflict set is skipped
-		    		do
+		    		if (driversmap.get(selection) != null)
 		    		{
+		    			break;
+		    		}
+		    		answer = this.cu.promptAndGetValueWithDefaultValue(
+		    				"Invalid Option. Please re-enter option (1-" + driversmap.size() + "):", "1");
+		    		}
 		    		if(driversmap.get(selection) != null)
 		    		{
 				        System.out.println("you have selected:"+selection+" means "+driversmap.get(selection));
@@ -425,18 +426,6 @@
 		                    
 		        		}
 
-		        		break;
-		    		}
-						// A blank answer uses the default "1"; a non-numeric one makes parseInt
-						// throw to the outer catch.
-						selection = Integer
-								.parseInt(this.cu
-										.promptAndGetValueWithDefaultValue(
-												"Invalid Number.Please re-enter option::",
-												"1"));
-
-		    		}while(driversmap.get(selection) != null);
-		    		break;
 		    		}
 
 		    		j = j+1;
